Splash setup can stall or crash on data it cannot use. If default log creation succeeds but yields no logs, the splash screen is never told to finish. An undecodable template image, or a stored sample log version of the wrong type, throws inside a callback. The splash should finish in the first two cases, an unreadable version should count as outdated, and each case should be logged as an error.

`onSuccessCreatedDefaultRidingLogs` assumes that a success always brings something to work on. Everything it does after decoding the thumbnail happens in a loop over `logsCreated.keys`, so an empty map starts no saves. The comment at the top of the method already admits that `onFinishSplashScreen` is not called then. `SplashActivity` creates the presenter with itself as the listener and calls `onCreate`, so it probably waits for that notification before moving on, and an empty map would leave the user on the splash screen.

The other two problems are assumptions about types. `BitmapFactory.decodeResource` returns null when the image cannot be decoded, but the result is assigned to a non-null `Bitmap`, so Kotlin throws at that assignment. In the version fallback, `SharedPreferencesManager.get` is followed by `as Int`, which throws `ClassCastException` for any stored value that is not an `Int`. The `has` check before it only proves that the key exists. In both cases an exception escapes from a callback during app start, where no failure path handles it.

For the first method I check for the empty map before decoding, because no image is needed when there is nothing to save, and then check the bitmap for null. Both checks log an error, notify the listener and return. I considered skipping the thumbnail and carrying on with the logs, but the save use case takes the bitmap as an argument, and whether it accepts a missing one would have to be checked. Finishing the splash is the smaller step. For the version I use `as? Int` and let null reach the existing comparison. Null never equals the app version, so an unreadable value is treated like an old one. Falling back to 0 would behave much the same, but it would pass off a broken value as a real version, and the error log could not tell the two apart. Finishing without recreating would leave possibly outdated samples in place.

With an empty `logsCreated`, the present code decodes the image, runs the loop zero times and returns without notifying anyone; the new code calls `onFinishSplashScreen` once. With the string "3" returned for the version, the present cast throws, while the new one gives null and leads to recreation. A stored 3 against app version 4 still leads to recreation, and equal values still finish the splash. A non-empty map with a decodable image reaches the same loop as before.

Tests should pin down that an empty map notifies the listener exactly once and starts no thumbnail save, and that a null bitmap does the same with a non-empty map. For the version, a non-`Int` value should start creation without throwing, next to one matching and one differing `Int`. One thing still to check is whether `SharedPreferencesManager.get` itself throws on a type mismatch, since the safe cast only covers the value it returns.

@@ -134,13 +134,27 @@
     // ----------------------------------------------------
     override fun onSuccessCreatedDefaultRidingLogs(logsCreated: java.util.HashMap<Int, VehicleModel>) {
 
-        // logsCreated maps header ID to vehicle model; an empty map starts no saves, and this
-        // method then does not call onFinishSplashScreen.
+        // logsCreated maps header ID to vehicle model; an empty map starts no saves, so no later
+        // callback would finish the splash and it has to be finished here.
         Log.i(TAG, "onSuccessCreatedDefaultRidingLogs")
 
-        // Thumnnail to be used from the riding log template
-        val thumbnail: Bitmap = BitmapFactory.decodeResource(RideologyApp.getInstance().resources,
+        if (logsCreated.isEmpty()) {
+            Log.e(TAG, "No default riding logs were created")
+
+            mListener?.onFinishSplashScreen()
+            return
+        }
+
+        // Thumnnail to be used from the riding log template; null if the image cannot be decoded
+        val thumbnail: Bitmap? = BitmapFactory.decodeResource(RideologyApp.getInstance().resources,
                 R.drawable.riding_log_template)
+
+        if (thumbnail == null) {
+            Log.e(TAG, "The riding log template thumbnail could not be decoded")
+
+            mListener?.onFinishSplashScreen()
+            return
+        }
 
         // For each Default log created go an update the thumbnail
         for (headerID in logsCreated.keys) {
@@ -256,10 +270,14 @@
         // We want to verify that their version are latest
         if (SharedPreferencesManager.has(SHARED_PREF_LAST_SAMPLE_RIDING_LOG_VERSION)){
 
-            // The as Int cast throws ClassCastException if the stored value is not an Int; a
-            // missing value cannot reach here because has() was checked first. Example: stored 3
-            // and app version 4 leads to recreation, while equal values finish the splash.
-            val lastVersion: Int = SharedPreferencesManager.get(SHARED_PREF_LAST_SAMPLE_RIDING_LOG_VERSION, 0) as Int
+            // A stored value that is not an Int becomes null, which never equals the app version,
+            // so it counts as outdated. Example: stored 3 and app version 4 leads to recreation,
+            // while equal values finish the splash.
+            val lastVersion: Int? = SharedPreferencesManager.get(SHARED_PREF_LAST_SAMPLE_RIDING_LOG_VERSION, 0) as? Int
+
+            if (lastVersion == null) {
+                Log.e(TAG, "The stored sample riding log version is not an Int, treating it as outdated")
+            }
 
             if (lastVersion != RidingLogDataSource.getRideologyAppVersion()){
 
